Every validation pass, every schema query and every serialization of a principal validator builds a brand-new expression factory for its namespace. Validation runs often over large configurations, so this repeated construction is wasted work. One factory per namespace and instance should be built and reused.

Today this class creates a fresh factory through XmlFactory.newGeneralInstance(getNamespace()) at every use. The element constructor builds one to parse, validate builds another whenever the validator is enabled and has an expression, getValidationItems builds one per call, and createElement builds one per write. Validation is the path that runs repeatedly across the whole configuration, so those allocations pile up. The factory only depends on the namespace, so it can be built once and handed back.

I want a private getExpressionFactory that keeps the last factory together with the namespace it was built for, and rebuilds only when getNamespace() yields something different. Tracking the namespace matters because the base class may allow it to change after construction. A single cached field filled once would then keep serving a factory for the old namespace. A static map keyed by namespace would be shared across every instance, and I have not checked that XmlFactory is safe to share that widely. Keeping the cache on the instance limits the reuse to the object that already owns the namespace. The namespace is kept as Object and compared with equals, with a null check on either side, so this works whatever type getNamespace returns.

The element constructor asks the same helper, which seeds the cache. The first validate after parsing then reuses the parser's factory. The constructor's comment about every caller building its own factory becomes false and needs rewording. The other two constructors start with an empty cache and fill it on first use. Concurrent callers could at worst both build a factory and one assignment wins, which is harmless because both factories are for the same namespace. Whether XmlFactory keeps per-call state still has to be checked. It is probably stateless for a given namespace.

Example: an enabled validator that is parsed and then validated three times currently makes four factories. With the cache it makes one. If the namespace changes between two validate calls, the second call finds that namespace no longer equals m_factoryNamespace and builds a new factory, so output is unchanged. A test should check that validate, getValidationItems and createElement give the same messages, items and XML as before, including after a namespace change.

@@ -89,9 +89,9 @@
    {
       super(element, Collections.emptyList());
       
-      // Parsing, validate, getValidationItems and createElement all build an XmlFactory for
-      // getNamespace(), so reading, checking and writing use a factory for the same namespace.
-      XmlFactory   factory   = XmlFactory.newGeneralInstance(getNamespace());
+      // Parsing, validate, getValidationItems and createElement all take their XmlFactory from
+      // getExpressionFactory, so reading, checking and writing use a factory for the same namespace.
+      XmlFactory   factory   = getExpressionFactory();
       
       try
       {
@@ -175,6 +175,28 @@
       m_logMessage = value;
    }
 
+   ///////////////////////////////////////////////////////////////////////////
+
+   private Object       m_factoryNamespace;
+   private XmlFactory   m_factory;
+   
+   /**
+    * Builds the expression factory for the current namespace once and hands the same one back
+    * until getNamespace() yields a different namespace.
+    */
+   private XmlFactory getExpressionFactory()
+   {
+      Object namespace = getNamespace();
+      
+      if (m_factory == null || (namespace == null ? m_factoryNamespace != null : !namespace.equals(m_factoryNamespace)))
+      {
+         m_factory          = XmlFactory.newGeneralInstance(getNamespace());
+         m_factoryNamespace = namespace;
+      }
+      
+      return m_factory;
+   }
+   
    ///////////////////////////////////////////////////////////////////////////
 
    @Override
@@ -192,7 +214,7 @@
             // A null expression, including one that failed to parse in the element constructor, is
             // reported as an error.
             if (getExpression() != null)
-               XmlFactory.newGeneralInstance(getNamespace()).validate(m, getExpression());
+               getExpressionFactory().validate(m, getExpression());
             else
                m.addError("Missing expression.");
             
@@ -227,7 +249,7 @@
       
       if (null != results)
       {
-         results = XmlFactory.newGeneralInstance(getNamespace()).getValidationItems(results);
+         results = getExpressionFactory().getValidationItems(results);
          
          results.addAll(VALIDATION_DEFINITIONS);
       }
@@ -249,7 +271,7 @@
       {
          try
          {
-            result.appendChild(XmlFactory.newGeneralInstance(getNamespace()).toXml(ownerDocument, getExpression()));
+            result.appendChild(getExpressionFactory().toXml(ownerDocument, getExpression()));
          }
          catch (ExpressionException e)
          {
